The clock always shows hours from 0 to 23, so a layout for people who read a twelve-hour clock cannot use it. Let a clock be put into twelve-hour mode, either while its view is being created or later, with the new reading appearing at once. Hours should run from 1 to 12 with no leading zero and without the other digits shifting. A layout may also supply an image view that shows am.png or pm.png from the clock's image folder; without one, the clock still works. Clocks that do not ask for this must look exactly as they do today.

The drawing code takes the hour from Calendar.HOUR_OF_DAY and turns it straight into two digit images, so the only reading this clock can give is a 24-hour one. Nothing in updateClock offers a choice, and the method is private, so a subclass cannot bend it. The need is a second way of reading the same instant, plus a place to show which half of the day it is.

Take 13:07 as an example. At present hour is 13 and min is 7, so the paths end in 1.png, 3.png, 0.png and 7.png, and the clock reads 13 07. In twelve-hour mode, Calendar.HOUR gives 1 for the same calendar, so the hour images are 0.png and 1.png. The tens view is made invisible, and a reader sees 1 07 with pm.png in the half-day view if there is one.

Five past midnight is the case that goes wrong most easily. The present lines show 00 05. Calendar.HOUR runs from 0 to 11, so it gives 0 both at midnight and at noon, and using it directly would show a zero hour that no twelve-hour clock has. I therefore map 0 to 12 after reading it. Midnight then reads 12 05 with am.png, and 12:05 in the afternoon reads 12 05 with pm.png.

The mode has to be asked for. Following the device's own 24-hour setting is tempting, but it would change existing clocks on some devices without their layouts having agreed to it. ClockModule extends this class and sets its base path to "clock" inside createView; it knows nothing of a mode, so it has to keep the 24-hour reading. A boolean field that starts out false gives exactly that.

I also consider leaving the choice to subclasses through an overridable method that returns the hour to draw. That splits the rules for 12, for the leading zero and for the half of the day across every subclass that wants them. The class already holds the calendar and the views, so the rules belong here, and a subclass or a settings screen only has to switch the mode.

The leading zero needs some care. Giving the tens view a null drawable would remove the zero, but if the layout sizes that view by its content, which is probably the case, the view would collapse and the remaining digits would jump at ten o'clock. I keep loading 0.png and set the view to INVISIBLE instead, so it goes on taking up room. With images of equal width, nothing moves between 9:59 and 10:00.

That visibility must not leak into the 24-hour path. I set it during drawing only when twelveHour is true, so a clock that never uses the mode never has its visibility touched. The price is that switching back has to undo it: the setter makes hourTens VISIBLE when the mode is turned off, before it redraws. Otherwise 09:30 would come back as 9 30 with a hole in front of it.

The half-day image cannot be mandatory. The contract on createView asks for five image ids, and adding a sixth to that list would break layouts that satisfy it today. Looking up an extra id by name and tolerating its absence is another way, but what ResourceUtil does with an unknown name would still have to be checked. Letting the subclass hand over the view avoids that question, and it fits the way a base path is already set from within createView.

Timing matters because createView runs before the image views are looked up. A mode set there can only be stored, since the tens view does not exist yet, and the first draw by the constructor then picks it up. Set later, it should show at once and not wait for the next tick. I use dot being non-null as the sign that the views have been found, which relies on dot being the last one looked up. Neither new field has an initializer, so nothing overwrites what createView stores.

For the half-day view I settle for a plain setter with no redraw of its own. It is meant to be called from createView, where a redraw is impossible anyway. If someone supplies the view afterwards, the next draw fills it, and its alpha follows the next time updateAlpha runs. I say so in its comment. In 24-hour mode the draw sets a null drawable on it, so turning the mode off also removes a stale am or pm.

The hour and the half of the day must never disagree. Both come from the same now object within a single call of updateClock, so a tick close to noon cannot combine an hour from one reading with a half from another. A second request to InformationCenter just for the marker would open that gap for no benefit.

A sixth image built the old way would mean yet another path string and another load call next to the four pairs already there. I fold the pattern into one small helper that takes the target view and the image name. For 24-hour clocks the folder, the names and the order of loading stay the same: hour tens, hour units, minute tens, minute units.

Two lifecycle methods have to know about the new view as well. clear puts null into the digits and the dot, and if it skipped the half-day view, that bitmap would stay referenced. updateAlpha would leave it fully opaque while everything else fades. Both get a null check because the view is optional. After clear, a tick brings the half-day image back together with the digits, so the comment there has to say so. The comments on the base path and on createView need the same widening.

Tests should pin the boundaries: 0:05, 9:59, 10:00, 12:05, 13:07 and 23:59 in both modes, checking image names and the visibility of the tens view. They should also switch the mode on and off at 9:30, and run a clock with no half-day view. What remains to be checked is how loadDrawable treats a folder without am.png or pm.png; a layout that supplies the view has to supply both images too.

@@ -3,6 +3,8 @@
  * loaded from "<basePath>/<digit>.png" through the bitmap cache. The constructor fixes the order:
  * it subscribes to TIME, asks the subclass for the inflated view, finds the five ImageViews in it
  * and draws the current time. After that, onTick redraws from the time info.
+ * Hours run from 0 to 23 unless twelve-hour mode is switched on; they then run from 1 to 12
+ * without a leading zero, and "am.png" or "pm.png" is drawn if the subclass supplied a view for it.
  */
 package com.fentalix.screensaver.view.saver.base.datetime;
 
@@ -35,6 +37,12 @@
 	private ImageView minUnits;
 
 	private ImageView dot;
+
+	// 上午/下午图片，可以为空
+	private ImageView halfDayView;
+
+	// 是否十二小时制
+	private boolean twelveHour;
 
 	private Calendar now;
 
@@ -55,23 +63,45 @@
 		// 获得小时
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		int min = now.get(Calendar.MINUTE);
-		// 构造路径
-		String pathhourTens = getBasePath() + "/" + Integer.toString(hour / 10) + ".png";
-		String pathhourUnits = getBasePath() + "/" + Integer.toString(hour % 10) + ".png";
-		String pathminTens = getBasePath() + "/" + Integer.toString(min / 10) + ".png";
-		String pathminUnits = getBasePath() + "/" + Integer.toString(min % 10) + ".png";
+		if (twelveHour) {
+			// Calendar.HOUR runs from 0 to 11, but noon and midnight are shown as 12.
+			hour = now.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
 
 		// 设置
-		hourTens.setImageDrawable(loadDrawable(pathhourTens));
-		hourUnits.setImageDrawable(loadDrawable(pathhourUnits));
-		minTens.setImageDrawable(loadDrawable(pathminTens));
-		minUnits.setImageDrawable(loadDrawable(pathminUnits));
+		showImage(hourTens, Integer.toString(hour / 10));
+		showImage(hourUnits, Integer.toString(hour % 10));
+		showImage(minTens, Integer.toString(min / 10));
+		showImage(minUnits, Integer.toString(min % 10));
+
+		if (twelveHour) {
+			// The zero stays loaded while hidden, so the view keeps its room in the layout.
+			hourTens.setVisibility(hour < 10 ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		if (halfDayView != null) {
+			if (twelveHour) {
+				showImage(halfDayView, now.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm");
+			} else {
+				halfDayView.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * 从当前文件夹载入图片并显示
+	 */
+	private void showImage(ImageView target, String name) {
+		target.setImageDrawable(loadDrawable(getBasePath() + "/" + name + ".png"));
 	}
 
 	/**
 	 * Called from the constructor before the image views are looked up; the returned view must
-	 * contain the five clock image ids, and a base path set here is used for the first image
-	 * loads.
+	 * contain the five clock image ids, and a base path, twelve-hour mode or half-day view set
+	 * here is used for the first image loads.
 	 */
 	protected abstract View createView();
 
@@ -85,7 +115,34 @@
 	}
 
 	/**
-	 * 布局换了文件夹时，数字和点都从新文件夹载入
+	 * 切换十二小时制，默认为二十四小时制
+	 * 
+	 * Set from createView, the mode is used by the first draw; set later, it redraws at once.
+	 */
+	public final void setTwelveHour(boolean twelveHour) {
+		this.twelveHour = twelveHour;
+		// dot is the last view that initView finds, so the others are there once it is set.
+		if (dot != null) {
+			if (!twelveHour) {
+				// updateClock may have hidden the leading zero.
+				hourTens.setVisibility(View.VISIBLE);
+			}
+			updateClock();
+		}
+	}
+
+	/**
+	 * 设置显示上午/下午图片的视图，可以不设置
+	 * 
+	 * Meant to be called from createView; a view given later is filled by the next draw. It shows
+	 * "am.png" or "pm.png" from the base path in twelve-hour mode and is empty otherwise.
+	 */
+	protected final void setHalfDayView(ImageView halfDayView) {
+		this.halfDayView = halfDayView;
+	}
+
+	/**
+	 * 布局换了文件夹时，数字、点和上午/下午图片都从新文件夹载入
 	 */
 	@Override
 	public final void setBasePath(String basePath) {
@@ -109,12 +166,16 @@
 
 	@Override
 	public final void clear() {
-		// A later onTick reloads the four digits; the dot is reloaded only by setBasePath.
+		// A later onTick reloads the four digits and, in twelve-hour mode, the half-day image;
+		// the dot is reloaded only by setBasePath.
 		hourTens.setImageDrawable(null);
 		hourUnits.setImageDrawable(null);
 		minTens.setImageDrawable(null);
 		minUnits.setImageDrawable(null);
 		dot.setImageDrawable(null);
+		if (halfDayView != null) {
+			halfDayView.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -140,5 +201,9 @@
 		if (dot != null) {
 			dot.setAlpha(getAlphaValue());
 		}
+
+		if (halfDayView != null) {
+			halfDayView.setAlpha(getAlphaValue());
+		}
 	}
 }
